The login screen can only be submitted with the login button. When the account and password are typed on the soft keyboard, the keyboard's action key does nothing useful. It does not move from the account field to the password field, and it does not log in from the password field. The open keyboard can also hide the button and the progress dialog.

The keyboard should work like the button:
- Next on the account field moves to the password.
- Done or Enter on the password field runs the same blank checks and the same login request.
- A blank field gets focus after its warning toast.
- The keyboard closes once the request is sent.

Today the whole login flow sits inside the `R.id.login_btn` case of `onClick`. That case reads both fields and trims them for the blank checks, showing "请输入账号！" or "请输入密码！" as needed. It then sets `isshow = 1` and fills a `UserLoginRequest`: `loginname`, the encrypted password, `deviceinfo` "android" and the push registration `token`. Finally it posts the request. `initView` looks up the two `EditText`s and fills them from `PreManager`, but it attaches no editor-action handling to either one. Whatever the keyboard's action key does now depends on the layout's defaults, and none of it reaches the login code.

The first step is to move the body of that `onClick` case into its own private method, `attemptLogin`. Then the button and the keyboard can share exactly one path. `onClick` keeps its switch, and its login case shrinks to a call to `attemptLogin` followed by `break`. The register and forgot-password cases stay untouched.

Sharing one method matters because of `isshow`. `getReponseClass` and `finishListener` both branch on it, and it must be 1 before the login post. If the keyboard path built its own request, a small drift between the two copies could post a login with `isshow` still at 2 from an earlier user-info reply. That reply would then be parsed as a `UserInfoResponse`. With a single method, the existing order is kept for both triggers: set `isshow`, build the request, post. I also keep the existing comments about trimming and about setting `isshow` before posting, moved along with the code they describe.

For the keyboard side I add a small setup method called at the end of `initView`, after both fields exist and have their saved text. It calls `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` on `username_edt` and `EditorInfo.IME_ACTION_DONE` on `password_edt`. Then it attaches a `TextView.OnEditorActionListener` to each field. I set the IME options in code rather than relying on the layout, which probably does not declare them.

I deliberately do not call `setSingleLine`. On a password field it would replace the password transformation and show the characters. Whether the layout already makes both fields single-line, so that the action key appears instead of a line-break key, still has to be checked. On a single-line field the options take effect directly.

The listeners must handle two kinds of input. A soft keyboard reports the action id and usually a null `KeyEvent`. A hardware keyboard, or some soft keyboards, report the Enter key as a pair of events, one `ACTION_DOWN` and one `ACTION_UP`, often with `EditorInfo.IME_NULL` as the action id.

If the password listener acted on both events, a single Enter press would post the login twice. The second post would land while the first is pending. So each listener accepts its action id or the Enter key code, but only acts when the event is null or an `ACTION_DOWN`. It returns true for the whole matching pair, so the up event is consumed as well and never reaches the field as input. A small helper checks for a non-null event with `KeyEvent.KEYCODE_ENTER`, so the two listeners do not repeat that test.

The account listener only calls `password_edt.requestFocus()`. It never posts anything. That keeps Next on the first field from sending a half-filled form, which is also why I do not make Done available on both fields.

Inside `attemptLogin` I add two behaviours the keyboard path needs. First, when a field is blank, the same toast as before is shown and that field receives focus. The user pressing Done with an empty password then stays in the password field, ready to type. Previously a tap on the button left focus wherever it was. Now the button also moves focus to the blank field, a small visible difference that I accept on purpose, because the button and the keyboard should behave the same.

Second, just before `isshow` is set and the request is built, the soft keyboard is hidden. This uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Any view in the window would do, and the password field is always attached here. I guard the cast result against null, since `getSystemService` can return null in principle. I do not hide the keyboard on the blank-field paths, because the user is about to type there.

I considered giving the key events a `pdLoading.isShowing()` check instead of the down-only rule. `startListener` is probably called from inside `postData`, but I cannot be sure it runs synchronously before a second key event is delivered. The event-action filter does not depend on that timing.

The progress dialog is modal once shown, so a later button tap or Done key during the request cannot reach the fields anyway. The cancel listener still calls `mAsyncHttp.cancelPost()` as it does now.

Nothing about the request itself changes. `loginname` still gets the untrimmed account, `password` still gets `StringUtils.encrypt` of the untrimmed password, and `deviceinfo` and `token` are as before. `finishListener` still saves the user id, name and typed password and then chains `requestData`. The server sees the same fields whichever trigger was used. `HomeActivity` and `ServeActivity` start this activity with a plain intent, and that keeps working because no public member or constructor changes. The class header comment gets a sentence about the keyboard actions so it stays accurate.

First example: the account field holds "13800000000", the password field holds "abc123", and the user presses Done on the password keyboard. Today the login code does not run, and the user still has to tap the button. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `attemptLogin`. The blank checks pass, the keyboard is hidden and `isshow` becomes 1. A `UserLoginRequest` is posted with `loginname` "13800000000", the encrypted form of "abc123" and `deviceinfo` "android". This is the same request a button tap produces.

Second example: the password field holds only "   " and the user presses Enter on a hardware keyboard. Today the Enter press does not reach the login code. With the new lines, the down event triggers `attemptLogin`. The trimmed password is empty, so the toast "请输入密码！" appears, focus goes to `password_edt`, and nothing is posted. The up event is consumed without running anything.

A test should check several things. Done on the password field posts exactly one login, with `isshow` at 1 at post time. A down/up Enter pair posts once, not twice. Next on the account field moves focus to the password field and posts nothing. A blank account or password, from either the button or the keyboard, shows its toast, focuses that field and leaves `isshow` unchanged. The request fields are identical for a button tap and a keyboard submit with the same input.

@@ -5,7 +5,9 @@
  * is in flight, and both getReponseClass and finishListener branch on it, so it must be set before
  * each post. A successful user-info reply copies the first profile record field by field into
  * PreManager, then opens HomePageActivity and finishes. The two text links open registration and
- * password recovery, and onResume and onPause report to MobclickAgent.
+ * password recovery, and onResume and onPause report to MobclickAgent. On the soft keyboard, Next on
+ * the account field moves to the password field, and Done or Enter on the password field logs in
+ * exactly as the login button does.
  */
 package com.lantelin.sc.start;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +115,49 @@
 	if (pwd != null) {
 	    password_edt.setText(pwd);
 	}
+	initKeyboardActions();
+    }
+
+    /**
+     * The account field offers Next, which moves focus to the password field, and the password field
+     * offers Done, which runs the same checks and request as the login button. A hardware Enter key
+     * arrives as a down and an up event; only the down event acts, and both are consumed so the field
+     * does not receive the key as input.
+     */
+    private void initKeyboardActions() {
+	username_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	username_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+		    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			password_edt.requestFocus();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
+
+	password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+		    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			attemptLogin();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -124,32 +172,50 @@
 	mAsyncHttp.postData(request);
     }
 
+    /**
+     * Shared by the login button and the Done key on the password field. A blank account or password
+     * shows its toast and moves focus to that field; otherwise the soft keyboard is hidden so it does
+     * not cover the progress dialog, and the login request is posted.
+     */
+    private void attemptLogin() {
+	username = username_edt.getText().toString();
+	password = password_edt.getText().toString();
+
+	// The blank check trims, but the untrimmed username and password are what get sent and
+	// saved.
+	if ("".equals(username.trim())) {
+	    CustomToast.showToast(context, "请输入账号！");
+	    username_edt.requestFocus();
+	    return;
+	} else if ("".equals(password.trim())) {
+	    CustomToast.showToast(context, "请输入密码！");
+	    password_edt.requestFocus();
+	    return;
+	}
+	hideKeyboard();
+	// Set before posting so that getReponseClass and finishListener both treat the reply as a
+	// login reply.
+	isshow = 1;
+	UserLoginRequest request = new UserLoginRequest(this);
+	request.loginname = username;
+	request.password = StringUtils.encrypt(password);
+	request.deviceinfo = "android";
+	request.token = mPushAgent.getRegistrationId();
+	mAsyncHttp.postData(request);
+    }
+
+    private void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.hideSoftInputFromWindow(password_edt.getWindowToken(), 0);
+	}
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.login_btn:
-	    username = username_edt.getText().toString();
-	    password = password_edt.getText().toString();
-
-	    // The blank check trims, but the untrimmed username and password are what get sent and
-	    // saved.
-	    if ("".equals(username.trim())) {
-		CustomToast.showToast(context, "请输入账号！");
-		return;
-	    } else if ("".equals(password.trim())) {
-		CustomToast.showToast(context, "请输入密码！");
-		return;
-	    }
-	    // Set before posting so that getReponseClass and finishListener both treat the reply as a
-	    // login reply.
-	    isshow = 1;
-	    UserLoginRequest request = new UserLoginRequest(this);
-	    request.loginname = username;
-	    request.password = StringUtils.encrypt(password);
-	    request.deviceinfo = "android";
-	    request.token = mPushAgent.getRegistrationId();
-	    mAsyncHttp.postData(request);
-
+	    attemptLogin();
 	    break;
 	case R.id.newusername_tv:
 	    startActivity(new Intent(this, RegisterActivity.class));
